ObjectTable's hit test and bounds disagree with its own draw method whenever a figure is drawn with a nonzero raise or hero offset. draw lifts a raised monster by raise and shifts the hero by heroOffset, or by heroOffset plus raise when there is no monster. canMove accepts raise and heroOffset but ignores them, and getBounds has no way to take them. A bobbing or lifted figure is therefore hit-tested and measured where it would stand at rest. Callers should be able to ask about the figure exactly as it is painted, and calls passing zeros or the three-argument getBounds must give today's results.

draw places the figure in three layers. First comes a base frame anchored at x, y. Then the monster frame at x + anchorX (mirrored for other directions) and y + anchorY + lift. Then the hero frame at the monster's attach point plus the hero cell offsets, with heroOffset and lift added to its y. Here lift starts at zero, gains raise only when monster.raised is true, and always gains monster.yOffset. Without a monster, raise is not gated at all and goes straight into the hero's y together with heroOffset.

canMove is meant to be the inverse of that placement. It turns a point given relative to the figure's origin into a point inside each frame and asks isPixelSet about it. For the monster frame it subtracts anchorX, anchorY and lift, and for the hero it subtracts the attach point, the cell offsets and lift. Its own comment gives an example: x 10, y 20, anchorX -4, anchorY -8 and lift 2 test the point (14, 26). The signature already carries raise, heroOffset and flag, yet none of the three is read. lift is only ever monster.yOffset, and heroOffset never takes part. The inverse is therefore only correct when both are zero.

getBounds has the same blind spot in a different form. Its top and bottom margins for the monster use anchorY + yOffset. The hero terms use attachY, which is monster.attachY + monster.yOffset, or 0 without a monster, plus hero.cellHeight. Nothing accounts for a raised lift or a hero offset, and the method has no parameters through which a caller could supply them. One caller in the program draws with a raise built from its own lift and offsets, then reads getBounds(...)[2] and calls canMove with 0, 0. It has no way to get a consistent answer for the lifted pose even if it wants one.

The goal, then, is to make both functions describe the figure exactly as draw paints it for a given raise and heroOffset. The existing behaviour for zeros must stay untouched. In canMove this means reading the parameters it already takes. In getBounds it means a second signature that carries them, while the existing three-argument form keeps its exact meaning.

In canMove I rebuild lift the same way draw does: zero, plus raise only when the monster is raised, plus yOffset. I also fetch the monster before computing lift so the test reads monster.raised in the same shape as draw. Both monster-frame tests already subtract lift, so they pick up the raise automatically. Both hero tests additionally subtract heroOffset, which mirrors draw adding it to the hero's y on top of lift. In the branch without a monster, the two hero tests subtract heroOffset + raise from y, again matching draw, which adds raise there without checking any raised flag. The x arithmetic does not change, because draw never moves anything horizontally by raise or heroOffset.

Take a worked example with a monster that has raised true, yOffset 2, anchorY -8 and attachY -6. The hero has cellHeight -10, and the call uses raise 5, heroOffset 3 and a point with y 20. Today the monster test uses row 8 + 20 - 2 = 26, and the hero test uses row 20 + 6 + 10 - 2 = 34. draw, however, puts the monster's top at y -8 + 7 = -1 relative to the origin, so the point is really on row 21 of that frame. It puts the hero's top at -6 - 10 + 3 + 7 = -6, so the point is on row 26 of the hero frame. With the new lift of 7 and the heroOffset term, canMove computes exactly 21 and 26. The old comment example still holds for lift 2, so it can stay.

The flag parameter stays unused. Nothing in the file suggests what it should mean, and inventing a meaning would be guesswork. raise and heroOffset, by contrast, have a precise meaning fixed by draw.

For getBounds I keep getBounds(monsterIndex, heroIndex, direction) with its current comment, and make it delegate with raise 0 and heroOffset 0. The new five-argument form does the work. I considered adding raise into the existing monster yOffset terms by changing the old signature, but callers use the three-argument form in several places and must keep compiling and getting the same margins. A delegating form is the least disruptive way to offer the lifted measurement.

Inside the five-argument form, the monster block computes a local lift exactly as draw does. It uses that lift in place of yOffset for the monster's top and bottom, and for attachY, which then becomes monster.attachY + lift. The hero block adds heroOffset to its vertical placement in both top and bottom. For the case without a monster, attachY starts at raise instead of 0, because draw adds raise directly to the hero's y there. With heroOffset added later, the hero sits at raise + heroOffset + cellHeight, just as it is painted. The horizontal margins and attachX are unaffected.

The base frame needs no change. draw calls drawAnchored at plain x, y for both dataItems[monster.frameIndex] and dataItems[2], so raise and heroOffset never move it. Its anchor terms in getBounds stay as they are, and the comment noting that the base frame is dataItems[2] without a monster remains true.

A bounds example without a monster: hero cellHeight -10, heroOffset 0, raise 4. Today the hero's top term is -(0 + -10) = 10. With the new form it is -(4 + -10 + 0) = 6, because the hero is drawn four pixels lower. The bottom term grows by four for the same reason. Called through the old signature, both raise and heroOffset are 0 and the terms are exactly today's 10 and srcHeight - 10.

Several edge cases follow from the arithmetic. A monster with raised false ignores raise in both functions, just as in draw, but heroOffset still shifts the hero. Negative raise or heroOffset values move the figure up, and the same subtraction handles them. The Viewport defaults still act as floors through Math.max. Mirrored figures need nothing special, since every change is vertical. maxUp and minDown are left alone: they are tied to pose extents and have no raise in their signatures, and widening them belongs to a separate decision.

Both doc comments need updating. canMove's comment currently says lift is the yOffset, which becomes false once raise is included. The new getBounds comment has to say that the hero frame includes heroOffset and that raise lifts a raised monster or goes into the hero's y.

A test should pin down several things. canMove with raise 0 and heroOffset 0 must agree with today's results for both directions, with and without a monster. For a raised monster, a point on a pixel drawn at the lifted position must block, while the same point at the unlifted position must not. For an unraised monster, raise must have no effect. Without a monster, a hit test at y shifted by raise + heroOffset must match. The three-argument getBounds must equal the five-argument one called with zeros. In the five-argument form, top must shrink and bottom grow by raise for a raised monster, and the same must hold for a figure without a monster.

@@ -66,9 +66,11 @@
 
 	/**
 	 * Returns false as soon as a tested point lands on a drawn pixel (isPixelSet false), otherwise
-	 * true; points outside a frame count as free. With a monster, lift is its yOffset and both
-	 * frames are tested; without one, only the hero frame is. A direction other than 1 passes
-	 * flipX true, mirroring x within the frame.
+	 * true; points outside a frame count as free. The figure is tested where draw paints it for the
+	 * same raise and heroOffset. With a monster, lift is its yOffset plus raise when the monster is
+	 * raised, both frames are tested and the hero frame is further shifted by heroOffset; without
+	 * one, only the hero frame is tested, shifted by heroOffset plus raise. Passing 0 for both tests
+	 * the figure at rest. A direction other than 1 passes flipX true, mirroring x within the frame.
 	 */
 	public static boolean canMove(int x, int y, int monsterIndex, int heroIndex, int direction, int raise, int heroOffset, boolean flag) {
 		Sprite2 monster;
@@ -76,9 +78,13 @@
 		SpriteFrame frame;
 		int lift;
 		if (monsterIndex >= 0) {
+			monster = GameController.monsters[monsterIndex];
 			lift = 0;
-			lift += GameController.monsters[monsterIndex].yOffset;
-			monster = GameController.monsters[monsterIndex];
+			if (monster.raised) {
+				lift += raise;
+			}
+
+			lift += monster.yOffset;
 			hero = GameController.heroes[heroIndex];
 			if (direction == 1) {
 				// Example: x 10, y 20, anchorX -4, anchorY -8, lift 2 tests point (14, 26) in the
@@ -88,7 +94,7 @@
 				}
 
 				frame = hero.frame;
-				if (!frame.isPixelSet(x - monster.attachX - hero.cellWidth, y - monster.attachY - hero.cellHeight - lift, 0, false)) {
+				if (!frame.isPixelSet(x - monster.attachX - hero.cellWidth, y - monster.attachY - hero.cellHeight - heroOffset - lift, 0, false)) {
 					return false;
 				}
 			} else {
@@ -98,7 +104,7 @@
 				}
 
 				frame = hero.frame;
-				if (!frame.isPixelSet(x + monster.attachX + (frame.cellWidth + hero.cellWidth), y - monster.attachY - hero.cellHeight - lift, 0, true)) {
+				if (!frame.isPixelSet(x + monster.attachX + (frame.cellWidth + hero.cellWidth), y - monster.attachY - hero.cellHeight - heroOffset - lift, 0, true)) {
 					return false;
 				}
 			}
@@ -106,12 +112,12 @@
 			hero = GameController.heroes[heroIndex];
 			if (direction == 1) {
 				frame = hero.frame;
-				if (!frame.isPixelSet(x - hero.cellWidth, y - hero.cellHeight, 0, false)) {
-					return false;
-				}
-			} else {
-				frame = hero.frame;
-				if (!frame.isPixelSet(x + (frame.cellWidth + hero.cellWidth), y - hero.cellHeight, 0, true)) {
+				if (!frame.isPixelSet(x - hero.cellWidth, y - hero.cellHeight - heroOffset - raise, 0, false)) {
+					return false;
+				}
+			} else {
+				frame = hero.frame;
+				if (!frame.isPixelSet(x + (frame.cellWidth + hero.cellWidth), y - hero.cellHeight - heroOffset - raise, 0, true)) {
 					return false;
 				}
 			}
@@ -192,27 +198,45 @@
 	/**
 	 * Returns margins {left, right, top, bottom}. Each is the largest of the Viewport defaults
 	 * (tileSize, tileSize, spacing, 0), the monster frame extent, the base frame anchors and the
-	 * hero frame placed at the monster's attach point.
+	 * hero frame placed at the monster's attach point. This measures the figure at rest, as draw
+	 * paints it with raise 0 and heroOffset 0.
 	 */
 	public static int[] getBounds(int monsterIndex, int heroIndex, int direction) {
+		return getBounds(monsterIndex, heroIndex, direction, 0, 0);
+	}
+
+	/**
+	 * Returns margins {left, right, top, bottom} for the figure as draw paints it with the same
+	 * raise and heroOffset. A raised monster is lifted by raise on top of its yOffset, and the hero
+	 * frame follows it; without a monster, raise goes straight into the hero's y. The hero frame is
+	 * further shifted by heroOffset. The base frame does not move, as in draw.
+	 */
+	public static int[] getBounds(int monsterIndex, int heroIndex, int direction, int raise, int heroOffset) {
 		int left = Viewport.tileSize;
 		int right = Viewport.tileSize;
 		int top = Viewport.spacing;
 		int bottom = 0;
 		int frameIndex = 2;
 		int attachX = 0;
-		int attachY = 0;
+		// Without a monster the hero is placed at raise, matching draw.
+		int attachY = raise;
 		if (monsterIndex >= 0) {
 			Sprite2 monster = GameController.monsters[monsterIndex];
 			left = direction == 1 ? Math.max(left, -monster.anchorX) : Math.max(left, monster.frame.cellWidth + monster.anchorX);
 			right = direction == 1 ? Math.max(right, monster.frame.cellWidth + monster.anchorX) : Math.max(right, -monster.anchorX);
-			top = Math.max(top, -(monster.anchorY + monster.yOffset));
-			bottom = Math.max(0, monster.frame.srcHeight + (monster.anchorY + monster.yOffset));
+			int lift = 0;
+			if (monster.raised) {
+				lift += raise;
+			}
+
+			lift += monster.yOffset;
+			top = Math.max(top, -(monster.anchorY + lift));
+			bottom = Math.max(0, monster.frame.srcHeight + (monster.anchorY + lift));
 			frameIndex = monster.frameIndex;
 			// attachX is negated for a mirrored figure so the hero terms below use one formula for
 			// both directions.
 			attachX = direction == 1 ? monster.attachX : -monster.attachX;
-			attachY = monster.attachY + monster.yOffset;
+			attachY = monster.attachY + lift;
 		}
 
 		// Without a monster the base frame is dataItems[2], matching draw.
@@ -225,8 +249,8 @@
 			SpriteSet hero = GameController.heroes[heroIndex];
 			left = Math.max(left, -(attachX + (direction == 1 ? hero.cellWidth : -(hero.frame.cellWidth + hero.cellWidth))));
 			right = Math.max(right, hero.frame.cellWidth + (attachX + (direction == 1 ? hero.cellWidth : -(hero.frame.cellWidth + hero.cellWidth))));
-			top = Math.max(top, -(attachY + hero.cellHeight));
-			bottom = Math.max(bottom, hero.frame.srcHeight + (attachY + hero.cellHeight));
+			top = Math.max(top, -(attachY + hero.cellHeight + heroOffset));
+			bottom = Math.max(bottom, hero.frame.srcHeight + (attachY + hero.cellHeight + heroOffset));
 		}
 
 		return new int[]{left, right, top, bottom};
